The share sheet takes the screen's width only the first time it opens. If the same sheet is reopened after the screen has rotated or been resized, it keeps the old width and no longer fits. It should span the current screen width every time it is opened.

The width of the sheet is set in onCreate, from DeviceUtils.getScreenSize(getContext()).x. The platform calls onCreate once per dialog, on the first show, and the window keeps its attributes across dismiss and show. So the number read on first opening stays for the life of the object. That matters because the dialog is reused: QuestionPageActivity and PageBottomBar each hold a ShareDialog in a field, so one instance probably outlives several openings. If the hosting activity handles configuration changes itself, or the window environment otherwise changes without a new dialog, the value goes stale.

Take a screen 1080 wide and 1920 tall. The first show sets params.width to 1080. The user closes the sheet, turns the device and opens it again: today the width is still 1080 on a screen now 1920 wide, so the sheet covers only part of the bottom edge. The other way round, 1920 is carried over to a 1080 screen and the sheet is too wide. With the measurement taken on each opening, the second show gives 1920 in the first case and 1080 in the second.

onStart is the right place, since Dialog calls it on every show that follows a dismiss, before the window is attached, so the sheet appears at the correct size at once. Gravity and the outside-touch setting do not depend on the screen and can stay in onCreate. Setting the width to MATCH_PARENT would be shorter, but the existing comment deliberately takes the size from the device rather than leaving it to the theme, and I want to keep that. The class comment credits onCreate with the width, so it has to change too.

A rotation while the sheet is open is still not followed; the width is corrected at the next opening. I also rely on getScreenSize reporting the current orientation instead of a remembered size, which should be checked. A test should show one instance, dismiss it, change the screen size, show it again and compare the window's width attribute with the new screen width, with gravity still at the bottom.

@@ -2,7 +2,8 @@
  * A bottom sheet of share targets. Each of the six platform buttons closes the dialog and passes
  * its ShareType to the listener set with setPlatformClickListener, while the close button only
  * dismisses. The content view is built and wired in the constructor. onCreate then pins the window
- * to the bottom of the screen at full screen width and lets a touch outside cancel it.
+ * to the bottom of the screen and lets a touch outside cancel it, and onStart fits it to the full
+ * screen width each time the dialog is opened.
  */
 package com.obneza.news.ui.view;
 
@@ -109,12 +110,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is kept and shown again after the
+     * screen has rotated or been resized does not keep its old width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width comes from the device screen size, so the sheet spans the screen whatever the
         // theme sets.
         params.width = DeviceUtils.getScreenSize(getContext()).x;
         getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(true);
     }
     public void setPlatformClickListener(OnPlatformClickListener platformClickListener) {
         this.platformClickListener = platformClickListener;
